The report cannot show a block that is taller than one page. A paragraph, a label/value table row or a grid row taller than 762 points gets a fresh page and is then drawn straight past the bottom margin. Everything below the page edge is lost, and the next block starts on yet another page. This happens with long free-text notes in a match report.

Such oversized blocks should continue onto as many pages as they need, breaking only between lines of text. Grid rows should keep repeating the column header after each break. Blocks that fit on a page should lay out exactly as they do today.

Today every drawing entry point follows the same rule. It measures the `StaticLayout`, checks whether `cursorY` plus the block height passes 802 (842 minus the 40-point bottom margin), calls `newPage` if so, and then draws the whole block. That rule only works when the block fits on an empty page, which means at most 842 − 2 × 40 = 762 points tall. The comment in `addParagraph` already admits the gap: a paragraph taller than 762 points is not split and still runs past the margin on a fresh page. `drawTable` and `drawCells` have the same weakness with their `rowH`. `drawCells` even repeats the header first, so an oversized grid row has even less room.

Take a concrete case. Suppose a paragraph has 100 lines of 12 points, so its height is 1200, and `cursorY` is at 100. Then 100 + 1200 > 802, so `newPage` runs and the layout is drawn from y = 40 down to 1240. The page is 842 tall, so the lines below 842 never appear. `cursorY` then becomes 1246, and the next block immediately opens another page. About a third of the text vanishes without any error.

The fix is to slice such a block at line boundaries. `StaticLayout` already exposes what I need: `getLineCount`, `getLineTop` and `getLineBottom`. `getLineTop(getLineCount())` gives the full height, so line ranges are expressed as pairs of tops.

I add two static helpers next to `makeLayout`. `linesThatFit` starts at a given line and counts forward while the bottom of the next line, measured from the top of the starting line, stays within a given amount of space. `drawLines` draws one range: it translates the canvas so the range's first line lands at the requested y, clips to that range's top and bottom, draws the layout, and restores. The clip matters because `StaticLayout.draw` renders every line inside the canvas clip, so without it the lines after the slice would spill over the margin again.

I considered splitting only by pixel height, cutting the layout at whatever y the margin falls on. That would slice glyphs in half across a page break, which looks broken on paper. Line boundaries cost a few points of unused space at the bottom of a page, which is acceptable.

A design rule of this change is that nothing which fits today moves. The splitting path only runs when the block height is greater than 842 − 2 × 40.0F, the point at which even a fresh page cannot hold it. Below that threshold, `addParagraph`, `drawTable` and `drawCells` keep their existing check, `newPage` call and single draw. Ordinary reports lay out identically. The existing "move the whole block to the next page" behaviour also stays, so short paragraphs are never broken up, which is nicer for readability anyway.

For an oversized paragraph, I start on the current page rather than forcing a new one, because the block will span pages regardless. The loop asks `linesThatFit` how many lines fit in 802 − `cursorY`. It draws them at x = 40, advances `cursorY` by their height, and calls `newPage` if lines remain. If not a single line fits and `cursorY` is above 40, it opens a new page and tries again. If `cursorY` is already 40, a single line is taller than the whole page. It is then drawn anyway, one line at a time, so the loop cannot spin forever. At the end I add the same 6-point paragraph gap the normal path adds.

In the earlier example the current page has 702 points of room. Lines of 12 points fit 58 at a time (696 ≤ 702, 708 > 702), so 58 lines are drawn and `cursorY` reaches 796. A new page follows with 762 points of room, which is more than the remaining 42 lines need (504). `cursorY` ends at 40 + 504 = 544, plus 6, giving 550. All 100 lines appear.

Table and grid rows are harder because a row has several cells of different heights that must advance in step. I write one instance method, `drawSplitRow`, for both. It takes the cell layouts, each cell's left edge, each cell's width, the text inset, the vertical padding, whether to frame cells, and an optional header to repeat. For each slice it computes the free space as 802 − `cursorY` − 2 × padding. It asks `linesThatFit` for every cell, and the slice height is the tallest chunk among the cells.

The two callers differ in what they draw around a slice. With framing off, a separator is drawn under the slice from 40 to 555, which is what `drawTable` does per row today. With framing on, each cell gets a `linePaint` rectangle of its own width, matching `drawCells`. Cells that finished early still get their frame on later slices, so the grid stays rectangular, but nothing is drawn inside them. After each slice, if any cell still has lines, a new page starts. For grids the header is then drawn through `drawCells(this, header, headerWidths, header, boldPaint)`, which keeps the existing reference-equality rule that stops header recursion.

The padding values come straight from the current row arithmetic. `drawTable` uses `rowH` = tallest cell + 8 and draws text at `cursorY + 4`, so it uses a padding of 4 and an inset of 0, with cells starting at 40 and 40 + `labelW`. `drawCells` uses tallest + 6 and draws text at `cursorY + 3` and x + 2, so it uses a padding of 3 and an inset of 2, with cell edges accumulated from 40 by `widths`. In both callers the split path handles `cursorY` itself: `drawTable` continues to the next row, and `drawCells` returns. `drawTable` still adds its 10-point gap after the whole table.

There is one trap in the row version. After a page break the repeated header moves `cursorY` below 40. If the header plus a single line still does not fit, a plain "is `cursorY` above 40" check would open page after page. So I track whether the current page was just started inside this method. Only when it was not do I break again; otherwise I force one line per unfinished cell. When `drawCells` is drawing the header itself (`cells == header`), I pass no header to repeat, which mirrors the existing rule.

Comments that would become false need updating: the one in `addParagraph` and the file's opening description of the "measure, break, draw" rule. Callers need no change. The existing calls from the task runner keep their signatures and, for normal-sized content, their exact output. The public fields the caller touches directly (`cursorY`, `page`, `footer`, paints) are untouched. The `NoSuchElementException` for empty `cells` also stays.

A test should pin down several things. A 1200-point paragraph should produce two pages, with `cursorY` at 550 in the example above. A paragraph of exactly 762 points should still take the old whole-block path. A label/value row with an oversized value should draw slices whose separators sit at each slice bottom. An oversized grid row should get the header repeated at the top of the continuation page. A layout whose single line exceeds 762 points should terminate instead of looping.

@@ -2,7 +2,8 @@
  * Builds a multi-page PDF on a 595 by 842 point page with 40-point margins, drawing through the
  * canvas of the current page. `cursorY` is the shared vertical position. `addParagraph`,
  * `drawTable` and `drawCells` each measure their `StaticLayout`s first, call `newPage` when the
- * block would pass the bottom margin, draw, and then advance `cursorY`. `newPage` stamps the
+ * block would pass the bottom margin, draw, and then advance `cursorY`. A block taller than a
+ * whole page is instead sliced at line boundaries and continued on further pages. `newPage` stamps the
  * footer on the page it closes before opening the next one. The constructor calls `newPage`, so a
  * canvas exists before any drawing method runs.
  */
@@ -54,6 +55,41 @@
       return StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int)width).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
    }
 
+   /**
+    * Returns the end (exclusive) of the run of lines starting at `from` whose total height is at
+    * most `space`. Returns `from` itself when not even one line fits.
+    */
+   public static int linesThatFit(StaticLayout layout, int from, float space) {
+      int top = layout.getLineTop(from);
+      int to = from;
+      while (to < layout.getLineCount() && layout.getLineBottom(to) - top <= space) {
+         ++to;
+      }
+
+      return to;
+   }
+
+   // Draws lines [from, to) of the layout with the first of them at (x, y); the clip hides the rest.
+   public static void drawLines(Canvas canvas, StaticLayout layout, int from, int to, float x, float y) {
+      float top = layout.getLineTop(from);
+      float bottom = layout.getLineTop(to);
+      canvas.save();
+      canvas.translate(x, y - top);
+      canvas.clipRect(0.0F, top, (float)layout.getWidth(), bottom);
+      layout.draw(canvas);
+      canvas.restore();
+   }
+
+   public static boolean hasLinesLeft(StaticLayout[] layouts, int[] from) {
+      for (int i = 0; i < layouts.length; ++i) {
+         if (from[i] < layouts[i].getLineCount()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void newPage() {
       // `page` is null only on the first call from the constructor, so no footer is drawn for a
       // page that was never started. The footer baseline sits at y = 822.
@@ -74,8 +110,34 @@
       // Layout width is 595 − 2 × 40 = 515.
       StaticLayout layout = makeLayout(text, paint, 595 - 2 * 40.0F);
       // For example, with `cursorY` at 790 and a 30-point layout, 820 > 802, so a new page starts.
-      // A paragraph taller than 762 points is not split and still runs past the margin on a fresh
-      // page.
+      // A paragraph taller than 762 points cannot fit even on a fresh page, so it is split at line
+      // boundaries, starting on the current page.
+      if (layout.getHeight() > 842 - 2 * 40.0F) {
+         int from = 0;
+         while (from < layout.getLineCount()) {
+            int to = linesThatFit(layout, from, 842 - 40.0F - this.cursorY);
+            if (to == from) {
+               if (this.cursorY > 40.0F) {
+                  this.newPage();
+                  continue;
+               }
+
+               // A single line taller than the page is drawn anyway rather than looping forever.
+               to = from + 1;
+            }
+
+            drawLines(this.getCanvas(), layout, from, to, 40.0F, this.cursorY);
+            this.cursorY += layout.getLineTop(to) - layout.getLineTop(from);
+            from = to;
+            if (from < layout.getLineCount()) {
+               this.newPage();
+            }
+         }
+
+         this.cursorY += 6.0F;
+         return;
+      }
+
       if (this.cursorY + layout.getHeight() > 842 - 40.0F/* bottom margin */) {
          this.newPage();
       }
@@ -108,6 +170,12 @@
          StaticLayout valueLayout = makeLayout(value, this.boldPaint, valueW - 8.0F);
          // The row height is the taller cell plus 8, which is 4 points of padding above and below.
          float rowH = Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 8.0F;
+         if (rowH > 842 - 2 * 40.0F) {
+            // Taller than a whole page: the row is sliced at line boundaries instead.
+            this.drawSplitRow(new StaticLayout[]{labelLayout, valueLayout}, new float[]{40.0F, 40.0F + labelW}, new float[]{labelW, valueW}, 0.0F, 4.0F, false, null, null);
+            continue;
+         }
+
          if (this.cursorY + rowH > 842 - 40.0F/* bottom margin */) {
             this.newPage();
          }
@@ -133,6 +201,79 @@
    }
 
    /**
+    * Draws one row whose tallest cell does not fit on an empty page, in slices cut at line
+    * boundaries. Cell `i` starts at `xs[i]`; its text is inset by `inset` and gets `padding` points
+    * above and below in every slice. With `bordered`, each slice frames every cell with a
+    * `widths[i]`-wide rectangle as `drawCells` does; otherwise a separator runs under the slice as
+    * in `drawTable`. A non-null `header` is repeated after each page break. Advances `cursorY`.
+    */
+   public final void drawSplitRow(StaticLayout[] layouts, float[] xs, float[] widths, float inset, float padding, boolean bordered, List header, ArrayList headerWidths) {
+      int[] from = new int[layouts.length];
+      boolean freshPage = this.cursorY <= 40.0F;
+
+      while (hasLinesLeft(layouts, from)) {
+         int[] to = new int[layouts.length];
+         boolean progress = false;
+
+         for (int i = 0; i < layouts.length; ++i) {
+            to[i] = linesThatFit(layouts[i], from[i], 842 - 40.0F - this.cursorY - 2 * padding);
+            if (to[i] > from[i]) {
+               progress = true;
+            }
+         }
+
+         if (!progress) {
+            if (!freshPage) {
+               this.newPage();
+               if (header != null) {
+                  drawCells(this, header, headerWidths, header, this.boldPaint);
+               }
+
+               freshPage = true;
+               continue;
+            }
+
+            // Not even one line fits on a fresh page, so each unfinished cell takes one line anyway.
+            for (int i = 0; i < layouts.length; ++i) {
+               to[i] = Math.min(from[i] + 1, layouts[i].getLineCount());
+            }
+         }
+
+         float sliceH = 0.0F;
+         for (int i = 0; i < layouts.length; ++i) {
+            sliceH = Math.max(sliceH, layouts[i].getLineTop(to[i]) - layouts[i].getLineTop(from[i]));
+         }
+
+         float rowH = sliceH + 2 * padding;
+         Canvas canvas = this.getCanvas();
+         if (bordered) {
+            for (int i = 0; i < layouts.length; ++i) {
+               canvas.drawRect(xs[i], this.cursorY, xs[i] + widths[i], this.cursorY + rowH, this.linePaint);
+            }
+         } else {
+            canvas.drawLine(40.0F, this.cursorY + rowH, 595 - 40.0F, this.cursorY + rowH, this.linePaint);
+         }
+
+         for (int i = 0; i < layouts.length; ++i) {
+            if (to[i] > from[i]) {
+               drawLines(canvas, layouts[i], from[i], to[i], xs[i] + inset, this.cursorY + padding);
+            }
+         }
+
+         this.cursorY += rowH;
+         from = to;
+         if (hasLinesLeft(layouts, from)) {
+            this.newPage();
+            if (header != null) {
+               drawCells(this, header, headerWidths, header, this.boldPaint);
+            }
+
+            freshPage = true;
+         }
+      }
+   }
+
+   /**
     * This throws if `canvas` is unset. `canvas` is assigned only in `newPage`, which the
     * constructor calls.
     */
@@ -173,6 +314,24 @@
       }
 
       float rowH = maxHeight + 6.0F;
+      if (rowH > 842 - 2 * 40.0F) {
+         // Taller than a whole page: the row is sliced at line boundaries, repeating the header
+         // after each break unless this row is the header itself.
+         StaticLayout[] parts = new StaticLayout[layouts.size()];
+         float[] xs = new float[layouts.size()];
+         float[] cellWidths = new float[layouts.size()];
+         float left = 40.0F;
+         for (int i = 0; i < parts.length; ++i) {
+            parts[i] = (StaticLayout)layouts.get(i);
+            xs[i] = left;
+            cellWidths[i] = ((Number)widths.get(i)).floatValue();
+            left += cellWidths[i];
+         }
+
+         report.drawSplitRow(parts, xs, cellWidths, 2.0F, 3.0F, true, cells != header ? header : null, widths);
+         return;
+      }
+
       if (report.cursorY + rowH > 842 - 40.0F) {
          report.newPage();
          // The reference comparison stops recursion: the nested call passes `header` as `cells`,
